The check-combo panel assumes that the label array, the initial checked states and the stored state string for its row always line up, and it breaks when they do not. If fewer states than labels are passed in, or a state is null, building the panel fails. A stored string with more entries than labels makes applyValue throw. Toggling an item fails when nothing is stored yet for that row. A null item reaching the renderer also fails. Mismatched or missing data should degrade gracefully: missing states count as unchecked and surplus entries are ignored.

The panel keeps three parallel things: the labels array, the values array of Boolean states, and storeItems, which is sized from labels.length. buildCombo walks the labels and reads values[i] for each one. It assumes values is at least as long as labels. A row configured with three labels but only two states throws an ArrayIndexOutOfBoundsException while the panel is still being constructed. Nothing in the constructor compares the two lengths.

Null states fail a little later. A CheckComboStore built with a null Boolean is accepted, but the renderer calls checkBox.setSelected(store.checked), and actionPerformed computes !store.checked. Both unbox the Boolean, so both throw a NullPointerException the first time the row is painted or clicked. A caller that fills its checked-state array partially, leaving gaps as null, cannot use the panel at all.

applyValue has the reverse problem. It splits the incoming string and loops over valuesArr.length, writing storeItems[i] and values[i]. Take a panel with three labels and a stored string that splits into four pieces. Today i reaches 3 and storeItems[3] is out of bounds. The cell editor and the value renderer both feed applyValue straight from the ordered map. A stale or hand-edited entry for a row would therefore break table editing and rendering. With the change, the loop runs to the smaller of the two lengths. The first three flags are applied and the fourth is ignored. If the string is shorter, the remaining items keep their current state.

actionPerformed has three separate weak spots. First, it casts getSelectedItem() and uses getSelectedIndex() without checking that anything is selected. On a panel built with an empty labels array, or when the combo fires with no selection, the index is -1 and the item is null. Second, it fetches the stored entry for keyPrefix, separator and index, then calls toString() on it. When the map has no entry for the row yet, that is a NullPointerException. Third, it writes storedChecks[getSelectedIndex()]. If the stored entry splits into fewer pieces than the selected position, that write is out of bounds.

My approach is to normalise the data at the edges and leave the normal path alone. In the constructor, the incoming values array is fitted to the labels. If it is non-null and at least as long as labels, the very same array object is kept. The selector panel passes its own checkedStates array. Keeping the reference when it is large enough means any code that watches that array still sees the toggles, exactly as today. Only when the array is null or too short do I allocate a fresh array of labels.length. Existing states are copied into it and the gaps become Boolean.FALSE.

I considered rejecting bad input with an IllegalArgumentException instead. That would only move the crash. The panel sits inside table cells, and throwing there breaks the table just as badly. Treating a missing state as unchecked matches what the user would see for an item that was never ticked, so it is the least surprising reading.

buildCombo is public and takes its own values parameter, so I make it tolerant on its own terms as well. For positions beyond the array, or when the array is null, it passes null to CheckComboStore. The store constructor then turns any null into Boolean.FALSE. This single rule also covers nulls inside an otherwise full-length array that the constructor kept as is. Every store ends up with a non-null checked value, which makes the unboxing in the renderer and in actionPerformed safe. The caller's array is never written to just to clean it up.

In actionPerformed, I read the selected index and item once, up front. If the index is negative or the item is not a CheckComboStore, the method returns without touching state. When the map has no entry, I start from an empty array of stored checks instead of failing. Whenever the stored checks are shorter than values, I widen them. Existing pieces are kept, and missing positions are filled with the textual form of the current in-memory state, via Boolean.toString on whether values[i] is TRUE. The selected position is then overwritten with the toggled state, as before.

The joining loop, the separator calls and the trailing-character trim stay exactly as they are, and so does the final put under the same key. The stored format does not change. Entries are joined the same way and written under the same key, so saved data and other readers of the map are unaffected.

Here is a concrete case. Take a panel with labels A, B and C, values true, false and true, and no stored entry yet for its row. The user selects B. Today the lookup returns null and toString() throws, so the click is lost. With the change, storedChecks starts empty and is widened to the three strings "true", "true" and "true". Position 1 becomes "true" after the toggle, and the joined three-entry string is stored. Next, take a stored entry that splits into only two pieces while the user selects C. Today storedChecks[2] is out of bounds. With the change, the third piece is taken from values[2] before the toggle is applied.

The renderer gets a matching guard. JComboBox can ask its renderer to draw a null value when there is no selection. The current cast succeeds on null, and then store.text throws. For anything that is not a CheckComboStore, I now set the text from the object, or null, and leave the box unchecked. Real items render exactly as before.

A few things remain unchanged on purpose. The platform check branch in applyValue still calls removeAll and rebuilds from values. That array is now guaranteed to be at least as long as labels, so the rebuild is safe. Values in applyValue are still parsed with new Boolean on the raw piece, so any text other than a case-insensitive "true" still means false. The key layout and the getOrderedMap calls are untouched. Callers that already pass matching arrays and well-formed strings see identical results.

Tests should pin down several cases. Construction should succeed with a shorter values array and with a null values array, and the missing items should render unchecked. Construction with a full-length array should keep the caller's array as the panel's values, and toggling should update it in place. applyValue with a string that has more pieces than labels should set the leading items and not throw, and with fewer pieces it should leave the tail untouched. Toggling with no stored entry should write a full-length entry whose other positions reflect the current states. Toggling at a position beyond a short stored entry should widen it rather than throw. The renderer should return a component for a null value.

@@ -28,12 +28,24 @@
 	private static final String osName = System.getProperties().getProperty(StringDecoder.decode(""));
 	ClientSession settings = ClientSession.getInstance();
 	int index = 0;
+	private static Boolean[] fitValues(String[] labels, Boolean[] values)
+	{
+		if(values != null && values.length >= labels.length){
+			return values;
+		}
+		Boolean[] fitted = new Boolean[labels.length];
+		for(int i = 0; i < fitted.length; i++){
+			fitted[i] = (values != null && i < values.length && values[i] != null) ? values[i] : Boolean.FALSE;
+		}
+		return fitted;
+	}
 	public void buildCombo(Boolean[] values)
 	{
 		combo							= new CheckCombo();
 			
 		for(int i = 0; i < labels.length; i++){
-			storeItems[i]	= new CheckComboStore(labels[i], values[i]);
+			Boolean value	= (values != null && i < values.length) ? values[i] : null;
+			storeItems[i]	= new CheckComboStore(labels[i], value);
 			combo.addItem(storeItems[i]);
 		}
 		combo.addActionListener(combo);
@@ -45,6 +57,7 @@
     public CheckComboPanel(String[] labels, Boolean[] values, int index )
     {
 		this.labels				= labels;
+		values					= fitValues(labels, values);
 		this.values				= values;
 		this.index				= index;
 		layout				= new GridBagLayout();
@@ -63,7 +76,8 @@
 		String[] valuesArr = null;
 		if(value!=null && value instanceof String){
 			valuesArr	= ((String)value).split(StringDecoder.decode(""));
-			for(int i=0; i<valuesArr.length; i++){
+			int count = Math.min(valuesArr.length, storeItems.length);
+			for(int i=0; i<count; i++){
 				storeItems[i].checked = new Boolean(valuesArr[i]);
 				values[i]=new Boolean(valuesArr[i]);
 			}
@@ -84,13 +98,26 @@
 	    }
 	    public void setPopupVisible(boolean status){;}
 	    public void actionPerformed(ActionEvent e){
-	    	CheckComboStore store = (CheckComboStore)getSelectedItem();
+	    	int selected = getSelectedIndex();
+	    	Object item = getSelectedItem();
+	    	if(selected < 0 || !(item instanceof CheckComboStore)){
+	    		return;
+	    	}
+	    	CheckComboStore store = (CheckComboStore)item;
 	    	store.checked = !store.checked;
-	    	storeItems[getSelectedIndex()] = store;
-	    	values[getSelectedIndex()] = store.checked;
+	    	storeItems[selected] = store;
+	    	values[selected] = store.checked;
 	    	
-	    	String[] storedChecks = settings.getOrderedMap().get(keyPrefix+StringDecoder.decode("")+index).toString().split(StringDecoder.decode(""));
-	    	storedChecks[getSelectedIndex()] = (store.checked).toString();
+	    	Object stored = settings.getOrderedMap().get(keyPrefix+StringDecoder.decode("")+index);
+	    	String[] storedChecks = (stored == null) ? new String[0] : stored.toString().split(StringDecoder.decode(""));
+	    	if(storedChecks.length < values.length){
+	    		String[] widened = new String[values.length];
+	    		for(int i=0; i<widened.length; i++){
+	    			widened[i] = (i < storedChecks.length) ? storedChecks[i] : Boolean.toString(Boolean.TRUE.equals(values[i]));
+	    		}
+	    		storedChecks = widened;
+	    	}
+	    	storedChecks[selected] = (store.checked).toString();
 	    	
 	    	String strValues = StringDecoder.decode("");
 	    	for(int i=0; i<storedChecks.length; i++){
@@ -110,7 +137,7 @@
     	public CheckComboStore(String textToUse, Boolean value)
     	{
     		text = textToUse;
-    		checked = value;
+    		checked = (value != null) ? value : Boolean.FALSE;
     	}
     }
     
@@ -125,9 +152,14 @@
     	public Component getListCellRendererComponent(  
     			JList list, Object object, int index, boolean isSelected, boolean hasFocus)
     	{
-    		CheckComboStore store = (CheckComboStore)object;
-    		checkBox.setText(store.text);
-    		checkBox.setSelected(store.checked);
+    		if(!(object instanceof CheckComboStore)){
+    			checkBox.setText(object == null ? null : object.toString());
+    			checkBox.setSelected(false);
+    		}else{
+    			CheckComboStore store = (CheckComboStore)object;
+    			checkBox.setText(store.text);
+    			checkBox.setSelected(store.checked);
+    		}
     		checkBox.setBackground(isSelected ? Color.gray : Color.white);
     		checkBox.setForeground(isSelected ? Color.white : Color.black);
     		return checkBox;
